The rules that decide which options appear in the "more" menu of the conversation information screen are tangled up with creating the menu items. The only way to learn what a given conversation gets is to supply a Context and inspect finished items. The tasks menu has the same problem, and the three button menus repeat the same item-building code per option type. Make the contents and order of the "more" and tasks menus obtainable without a Context, and build button items in one place. Every menu must look and behave exactly as it does now.

The helper does two jobs at once. It decides which options a conversation gets, and it turns each option into a menu item with a title and a handler. In getMoreBtnOptions both jobs happen in the same statements: every condition except the submenu's ends in add(getItem(..., context, onOptionSelected)), and the submenu's ends in add(getComplainAndBlockOption(context, onOptionSelected)), so the outcome of a condition exists only as a finished item.

That matters most for the "more" menu, because its rules are the real content of this code. They combine canAddParticipants, isChat, isTaskCreationEnabled, isNewConversation, isGroupConversation, isPrivateSelfDialog, isArchived and a plugin flag. To check any of these rules, I have to supply a Context that resolves strings, and then recognise options by their titles or by firing handlers. Neither the titles nor the Context have anything to do with the rules.

The submenu makes this worse. getComplainAndBlockOption hard-codes both its contents and its presentation, so the fact that some conversations get COMPLAIN together with COMPLAIN_AND_BLOCK is buried inside the construction of an SbisMenu. A reader of getMoreBtnOptions sees only a function name at the point where the decision is taken.

I want the decision to produce a plain description of the menu, and a separate step to turn that description into items. A flat list of ConversationInformationOption is the obvious first idea, but it cannot tell a single COMPLAIN item from a submenu headed by COMPLAIN. Using COMPLAIN_AND_BLOCK at the top level as a marker for the submenu would work, but it would give that option a second, hidden meaning. A small sealed type, MoreMenuEntry, with Single and Submenu cases states the difference directly.

Submenu carries a header option and a list of nested options. That lets the rendering function, getSubmenu, take everything it needs from the entry: the nested items come from options, and the title and icon come from header. For the one submenu that exists, the header is COMPLAIN and the options are COMPLAIN followed by COMPLAIN_AND_BLOCK, which is what the present function builds. The selection type and the twoLinesItemsTitle argument stay where they are.

The new getMoreMenuEntries takes the plugin flag as a parameter, while getMoreBtnOptions reads ConversationFilesPlugin.isNewConversationSettings() and passes the value in. I could leave the read inside the rules, but then a check of the rules would still depend on the state of the plugin. With the parameter, the result follows from the conversation data, isTaskCreationEnabled and one Boolean. The plugin is still asked once for every menu that is built, so a changed flag still affects the next menu.

Take an archived group chat that is not new, with canAddParticipants false and the plugin flag off. Today the builder skips ADD_MEMBER and the settings item, adds COPY_LINK, skips CREATE_TASK and TO_FOLDER because isChat is true, adds a plain COMPLAIN item, and leaves out DELETE_CONVERSATION. The result is two finished items. Under the new code getMoreMenuEntries(false) gives Single(COPY_LINK) and Single(COMPLAIN), and getMoreBtnOptions maps those to the same two items in the same order.

A second example reaches the submenu: a private dialog that is not a chat, not new, not a group and not a self dialog, with canAddParticipants false, isTaskCreationEnabled true and the plugin flag on. Today it gets DIALOG_SETTINGS, COPY_LINK, CREATE_TASK, TO_FOLDER, the complaint submenu and DELETE_CONVERSATION. The new entries are the same five options as Single values, with a Submenu in the fifth of the six positions. Its header is COMPLAIN, so the visible title and icon do not change.

The three button menus have a milder form of the problem. The files, tasks and call overloads of getItem are the same code with a different option type: each sets the title from textRes and a handler that passes the option back. I replace them with one generic getTextItem, which takes the option, its text resource and the callback. I pass textRes separately because nothing here shows that the three option types share a supertype. Introducing a common interface would mean changing those types as well, which is more than this needs.

For the call and files buttons the contents are fixed pairs, so a listOf mapped to items is enough, and a separate function returning a constant list would add nothing. The tasks button has a real condition: CREATE_NEW appears only while isTaskCreationEnabled is true. That rule therefore gets its own getTasksOptions, which returns SELECT alone when the flag is false, and SELECT followed by CREATE_NEW when it is true.

Timing deserves attention, since isTaskCreationEnabled is mutable. Both getTasksOptions and getMoreMenuEntries read it when they are called, and nothing is stored between calls. Setting the flag after a menu is built still leaves that menu alone and shows in the next one, as the comment at the top promises. That comment also mentions an overloaded getItem for each option type, which stops being true, so it has to describe the two steps instead.

Callers should notice nothing. ConversationInformationRouterImpl constructs the helper and calls getMoreBtnOptions, getFabFilesBtnOptions, getFabTasksBtnOptions and getCallBtnOptions with a context and a callback. Those four functions keep their names, parameters and List<MenuItem> return type. Mapping gives a list of SbisMenuItem for the buttons, and since List is covariant, it fits the declared type.

The handlers need the same care as the titles. Each one must still send back the option its item was made from. In getTextItem the handler captures the option parameter of that particular call, so two items in one menu cannot share an option. In the submenu, both nested items go through getItem with the same onOptionSelected, so choosing COMPLAIN_AND_BLOCK there reports COMPLAIN_AND_BLOCK and not the header.

Tests can now compare whole lists, because Single and Submenu are data classes. I would pin the two conversations above, a self dialog that gets no complaint entry, a new conversation that gets none either, and an archived non-chat conversation that keeps DELETE_CONVERSATION. For the settings entry, both values of the parameter should be checked for a chat and a non-chat. getTasksOptions needs one case for each flag value, including a change of the flag between two calls on the same helper. One test with a Context is still worthwhile, to confirm that a Submenu entry becomes an SbisMenu whose nested items report their own options.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu items for the conversation information screen: the call, files and tasks button
- * menus and the "more" menu. Each item's handler sends back the option it was made from, with an
- * overloaded getItem for each option type. The content depends on the conversation data fixed at
- * construction, the mutable isTaskCreationEnabled and a plugin flag. Lists are built anew on each
- * call, so a changed flag shows only in menus built after it.
+ * menus and the "more" menu. Which options a menu holds is decided first, without a Context, and
+ * the chosen options are then turned into menu items. Each item's handler sends back the option it
+ * was made from. The content depends on the conversation data fixed at construction, the mutable
+ * isTaskCreationEnabled and a plugin flag. Lists are built anew on each call, so a changed flag
+ * shows only in menus built after it.
  */
 package ru.gardetra.sbis.communicator.communicator_files.info_screen.utils
 
@@ -35,22 +36,21 @@
     var isTaskCreationEnabled = false
 
     /**
-     * Сформировать и вернуть опцию с подменю "пожаловаться".
-     *
-     * @param context контекст.
-     * @param onOptionSelected коллбек на выбор опции.
-     */
-    private fun getComplainAndBlockOption(
+     * Сформировать и вернуть опцию с подменю по описанию [submenu].
+     *
+     * @param submenu опция-заголовок и вложенные опции.
+     * @param context контекст.
+     * @param onOptionSelected коллбек на выбор вложенной опции.
+     */
+    private fun getSubmenu(
+        submenu: MoreMenuEntry.Submenu,
         context: Context,
         onOptionSelected: (ConversationInformationOption) -> Unit
     ): SbisMenu =
         SbisMenu(
-            items = listOf(
-                getItem(ConversationInformationOption.COMPLAIN, context, onOptionSelected),
-                getItem(ConversationInformationOption.COMPLAIN_AND_BLOCK, context, onOptionSelected)
-            ),
-            title = context.getString(ConversationInformationOption.COMPLAIN.textRes),
-            icon = ConversationInformationOption.COMPLAIN.iconRes,
+            items = submenu.options.map { getItem(it, context, onOptionSelected) },
+            title = context.getString(submenu.header.textRes),
+            icon = submenu.header.iconRes,
             selectionType = MenuSelectionType.Single(),
             twoLinesItemsTitle = false
         )
@@ -88,12 +88,9 @@
         context: Context,
         optionAction: (ConversationInformationFabCallOption) -> Unit
     ): List<MenuItem> =
-        buildList {
-            // Always two items, ALL then SELECTIVELY; the option's type picks the call overload of
-            // getItem.
-            add(getItem(ConversationInformationFabCallOption.ALL, context, optionAction))
-            add(getItem(ConversationInformationFabCallOption.SELECTIVELY, context, optionAction))
-        }
+        // Always two items, ALL then SELECTIVELY.
+        listOf(ConversationInformationFabCallOption.ALL, ConversationInformationFabCallOption.SELECTIVELY)
+            .map { getTextItem(it, it.textRes, context, optionAction) }
 
     /**
      * Получить список возможных опций для кнопки добавления файла.
@@ -106,10 +103,8 @@
         context: Context,
         optionAction: (ConversationInformationFabFilesOption) -> Unit
     ): List<MenuItem> =
-        buildList {
-            add(getItem(ConversationInformationFabFilesOption.ADD_FILE, context, optionAction))
-            add(getItem(ConversationInformationFabFilesOption.CREATE_FOLDER, context, optionAction))
-        }
+        listOf(ConversationInformationFabFilesOption.ADD_FILE, ConversationInformationFabFilesOption.CREATE_FOLDER)
+            .map { getTextItem(it, it.textRes, context, optionAction) }
 
     /**
      * Получить список возможных опций для кнопки задач.
@@ -122,13 +117,21 @@
         context: Context,
         optionAction: (ConversationInformationFabTasksOption) -> Unit
     ): List<MenuItem> =
+        getTasksOptions().map { getTextItem(it, it.textRes, context, optionAction) }
+
+    /**
+     * Получить состав меню кнопки задач в порядке показа, без построения элементов меню.
+     *
+     * @return список [ConversationInformationFabTasksOption].
+     */
+    fun getTasksOptions(): List<ConversationInformationFabTasksOption> =
         buildList {
             // SELECT is always present; CREATE_NEW only if task creation is enabled when the list
             // is built.
-            add(getItem(ConversationInformationFabTasksOption.SELECT, context, optionAction))
+            add(ConversationInformationFabTasksOption.SELECT)
 
             if (isTaskCreationEnabled) {
-                add(getItem(ConversationInformationFabTasksOption.CREATE_NEW, context, optionAction))
+                add(ConversationInformationFabTasksOption.CREATE_NEW)
             }
         }
 
@@ -142,38 +145,51 @@
     fun getMoreBtnOptions(
         context: Context,
         onOptionSelected: (ConversationInformationOption) -> Unit
-    ): List<MenuItem> {
-        // Items keep this order: add member, settings, copy link, create task, to folder,
+    ): List<MenuItem> =
+        getMoreMenuEntries(ConversationFilesPlugin.isNewConversationSettings()).map { entry ->
+            when (entry) {
+                is MoreMenuEntry.Single -> getItem(entry.option, context, onOptionSelected)
+                is MoreMenuEntry.Submenu -> getSubmenu(entry, context, onOptionSelected)
+            }
+        }
+
+    /**
+     * Получить состав меню DetailedToolbar в порядке показа, без построения элементов меню.
+     *
+     * @param isNewConversationSettings признак доступности опции настроек.
+     *
+     * @return список [MoreMenuEntry].
+     */
+    fun getMoreMenuEntries(isNewConversationSettings: Boolean): List<MoreMenuEntry> =
+        // Entries keep this order: add member, settings, copy link, create task, to folder,
         // complaint, delete. Example: an archived group chat that is not new, without add rights
-        // and with the plugin flag off, gets only COPY_LINK and COMPLAIN.
-        val items = buildList<MenuItem> {
+        // and with isNewConversationSettings false, gets only COPY_LINK and COMPLAIN.
+        buildList {
             if (conversationInformationData.canAddParticipants)
-                add(getItem(ConversationInformationOption.ADD_MEMBER, context, onOptionSelected))
+                add(MoreMenuEntry.Single(ConversationInformationOption.ADD_MEMBER))
 
             // Present only under the plugin flag; chats get SETTINGS, other conversations
             // DIALOG_SETTINGS.
-            if (ConversationFilesPlugin.isNewConversationSettings()) {
+            if (isNewConversationSettings) {
                 add(
-                    getItem(
+                    MoreMenuEntry.Single(
                         if (conversationInformationData.isChat) {
                             ConversationInformationOption.SETTINGS
                         } else {
                             ConversationInformationOption.DIALOG_SETTINGS
-                        },
-                        context,
-                        onOptionSelected
+                        }
                     )
                 )
             }
 
             // COPY_LINK is the only item added unconditionally.
-            add(getItem(ConversationInformationOption.COPY_LINK, context, onOptionSelected))
+            add(MoreMenuEntry.Single(ConversationInformationOption.COPY_LINK))
             // Task creation needs both a non-chat conversation and the mutable flag.
             if (!conversationInformationData.isChat && isTaskCreationEnabled) {
-                add(getItem(ConversationInformationOption.CREATE_TASK, context, onOptionSelected))
+                add(MoreMenuEntry.Single(ConversationInformationOption.CREATE_TASK))
             }
             if (!conversationInformationData.isChat) {
-                add(getItem(ConversationInformationOption.TO_FOLDER, context, onOptionSelected))
+                add(MoreMenuEntry.Single(ConversationInformationOption.TO_FOLDER))
             }
             //Блокировать диалог Контакта/неизвестного пользователя до начала общения нельзя
             //(в этом случае такая возможность будет лишней)
@@ -182,11 +198,19 @@
                 // COMPLAIN item, any other conversation except a private self dialog gets the
                 // submenu, and a self dialog gets neither.
                 if (conversationInformationData.isGroupConversation) {
-                    add(getItem(ConversationInformationOption.COMPLAIN, context, onOptionSelected))
+                    add(MoreMenuEntry.Single(ConversationInformationOption.COMPLAIN))
                 } else if (!conversationInformationData.isPrivateSelfDialog) {
-                    // The submenu takes COMPLAIN's title and icon, and both of its items report
-                    // through the same callback.
-                    add(getComplainAndBlockOption(context, onOptionSelected))
+                    // The submenu takes COMPLAIN's title and icon and also offers COMPLAIN itself
+                    // as its first item.
+                    add(
+                        MoreMenuEntry.Submenu(
+                            header = ConversationInformationOption.COMPLAIN,
+                            options = listOf(
+                                ConversationInformationOption.COMPLAIN,
+                                ConversationInformationOption.COMPLAIN_AND_BLOCK
+                            )
+                        )
+                    )
                 }
             }
 
@@ -194,49 +218,44 @@
             if (!conversationInformationData.isChat || !conversationInformationData.isArchived)
                 // Omitted only for archived chats; a non-chat conversation keeps delete whatever
                 // its archive flag.
-                add(getItem(ConversationInformationOption.DELETE_CONVERSATION, context, onOptionSelected))
+                add(MoreMenuEntry.Single(ConversationInformationOption.DELETE_CONVERSATION))
         }
 
-        return items
-    }
-
-    /***
-     * [SbisMenuItem] из предоставленной [ConversationInformationFabFilesOption] и [optionAction]
-     */
-    private fun getItem(
-        option: ConversationInformationFabFilesOption,
-        context: Context,
-        optionAction: (ConversationInformationFabFilesOption) -> Unit
+    /**
+     * Сформировать элемент меню кнопки для опции [option] любого типа.
+     *
+     * Sets only title and handler, with no icon or danger color, unlike [getItem] for the "more"
+     * menu.
+     *
+     * @param textRes ресурс заголовка опции.
+     */
+    private fun <T> getTextItem(
+        option: T,
+        textRes: Int,
+        context: Context,
+        onOptionSelected: (T) -> Unit
     ): SbisMenuItem =
         SbisMenuItem(
-            title = context.getString(option.textRes),
-            handler = { optionAction(option) }
-        )
-
-    /**
-     * Like the files overload, sets only title and handler, with no icon or danger color, unlike
-     * the overload for the "more" menu.
-     */
-    private fun getItem(
-        option: ConversationInformationFabTasksOption,
-        context: Context,
-        onOptionSelected: (ConversationInformationFabTasksOption) -> Unit
-    ): SbisMenuItem =
-        SbisMenuItem(
-            title = context.getString(option.textRes),
+            title = context.getString(textRes),
             handler = { onOptionSelected(option) }
         )
 
     /**
-     * Call options also get title and handler only.
-     */
-    private fun getItem(
-        option: ConversationInformationFabCallOption,
-        context: Context,
-        onOptionSelected: (ConversationInformationFabCallOption) -> Unit
-    ): SbisMenuItem =
-        SbisMenuItem(
-            title = context.getString(option.textRes),
-            handler = { onOptionSelected(option) }
-        )
+     * Описание элемента меню DetailedToolbar до построения [MenuItem].
+     */
+    sealed interface MoreMenuEntry {
+
+        /**
+         * Отдельная опция [option].
+         */
+        data class Single(val option: ConversationInformationOption) : MoreMenuEntry
+
+        /**
+         * Подменю из [options] с заголовком и иконкой от [header].
+         */
+        data class Submenu(
+            val header: ConversationInformationOption,
+            val options: List<ConversationInformationOption>
+        ) : MoreMenuEntry
+    }
 }
